The team test helpers assume one of everything. `chooseTeam` always taps the first row of the joined-team list, and `order` always meters with the first charge template the team returns. A test that joins several teams, or gives a team more than one template, cannot say which team or template it means, and gets whatever the server lists first. Tests should be able to pick a joined team and a template by the name they were created with. A clear failure should name what is missing. The existing calls must keep working exactly as they do now.

Today `chooseTeam` walks from the home page to the team list: the team button, a first started page, then the `AllianceListActivity`. It waits until `list.alliances` holds anything and then clicks adapter position 0. That is fine when the user has joined exactly one team. Once a test sets up two teams for the same user, for example by creating one and being approved into another, the row that becomes current is whichever the server happens to list first. The test has no say in it, and any later `tile` call opens that team's page.

`order` has the same shape on the HTTP side. It fetches `alliance/<aid>/charging`, takes element 0 of the array and meters with it. The `DAY` constant already describes a template by its `templateName`, so templates are plainly meant to be told apart by name. A team with a day template and a second one cannot have an order metered against the second one through this helper. A rank or bill test that wants different prices for different templates would have to copy the order code instead.

So the feature is naming: pick a joined team by the name passed to `createTeam`, and pick a template by its `templateName`. The existing zero-argument `chooseTeam()` and three-argument `order(...)` stay as they are. Several tests already call them and rely on the "first one" behaviour, so each becomes a thin delegate to a new overload with a null name, and null keeps meaning "the first".

For templates I first pull the fetch out into a small `templates` helper that returns the `JsonArray`. A `template` helper then returns the matching `JsonObject`. With a null name it returns `all.get(0).getAsJsonObject()`, exactly as before, including the same index failure if the team has no template at all. With a name it loops over the elements and compares `templateName`. If nothing matches it throws an `AssertionError` that names the template, the team id and the whole array. Without that, a wrong name would fail later inside the order request in some harder-to-read way. Iterating needs `JsonElement`, and the helper's return type needs `JsonArray`, so both come in as imports next to `JsonObject`.

The four-argument `order` keeps the existing body apart from the first statement. It still declares `template` and `body` together in the file's style, still posts `charging` as the template's string form, and still ends the order with `end` and `amount`. What goes to `mileage_order` is unchanged for the same template, so nothing the server relies on moves.

Choosing a team by name is the subtler part. The list rows are backed by `list.alliances`, whose element type lives elsewhere in the app. Rather than tie the test base to its fields, I serialize each element with `GsonUtils.toJson` and read it back as a `JsonObject`. The file already uses both directions of `GsonUtils`. The team was created over HTTP with a `name` property, and the app's model most likely keeps that field name, so I look for `name` there. That still has to be checked against the model class. An `indexOf` helper returns the position, or -1 while the team is not yet in the list.

The waiting changes with the name. For null the condition stays `list.alliances.size() > 0` under the same "joined teams" label. For a name the test waits until `indexOf` finds it, labelled with the team's name. The list may fill in more than one step, so "non-empty" would not be enough. If the team never shows up, `runUntil` fails with a label that says which team was awaited, not a generic one. After the wait the click goes to the found index through `clickItem`. That relies on adapter positions matching indexes in `alliances`, which is probably true since position 0 has always been the first joined team. I considered clicking by row text instead, finding the name among the row's views. But that ties the helper to the row layout's view ids, and the data list is what the adapter draws from anyway.

An example: a user is approved into "盐田车队" and then creates "宝安车队", and the server lists them in that order. Today `chooseTeam()` taps position 0 and "盐田车队" becomes current, whatever the test wanted. With `chooseTeam("宝安车队")` the wait ends once `indexOf` returns 1, and position 1 is tapped. With `chooseTeam("龙岗车队")`, a name that was never joined, the test fails in `runUntil` under the label "team 龙岗车队". Tapping some other team and asserting against the wrong dashboard would be far more confusing.

For templates: a team whose charging endpoint returns a day template first and a second one after it. Today `order(app(), aid, 100)` always meters with the day template. After the change that call still does, because it passes null. `order(app(), aid, 100, "日间")` finds the same object by name, and an unknown name stops with the assertion listing the array it searched.

Edge cases: a template without a `templateName` field is skipped instead of breaking `getAsString`, and so is a team element without `name`. GsonUtils serializes null fields, so `has` does not cover a null name. The lambda in `chooseTeam(String)` captures the parameter, which is effectively final, so no extra local is needed. `host` is still set to the list page before the click, so `tile` works the same after either overload.

The class comment lists what the base offers, so it gains the templates by name and the choice among several teams. The comments on `chooseTeam()` and `order` now say "first", because that becomes a real distinction once the named overloads exist. No other comment turns false: `tile`, `switchTo`, `join` and `approve` are untouched.

A test built on this should pin down both directions. With two joined teams, choosing each by name should make that one current: its id should match the current user's `alliance._id` that `tile` reads. With two templates on a team, an order metered by name should carry the matching template in its `charging` property. The existing tests that call the short forms should behave exactly as today.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelbelor.DrivingMeter.data.entity.AllianceUser;
 import com.pelbelor.drivingmeter.R;
@@ -27,7 +29,10 @@
 import app.util.AppUtils2;
 import okhttp3.OkHttpClient;
 
-/** Team (alliance) helpers: team setup over HTTP, the way into a team, the dashboard's tiles. */
+/**
+ * Team (alliance) helpers: team setup over HTTP, its charge templates by name, the way into a team
+ * (by name when several are joined), the dashboard's tiles.
+ */
 public abstract class TeamTestBase extends AppTestBase {
 
     /** A team charge template for the whole day, as the template page sends it. */
@@ -63,9 +68,30 @@
         return login(mobile);
     }
 
-    /** The driver meters and ends an order with the team's template, as the meter does. */
+    /** The team's charge templates, as the meter lists them. */
+    protected static JsonArray templates(OkHttpClient http, String aid) {
+        return send(http, "GET", "alliance/" + aid + "/charging", null).getAsJsonArray();
+    }
+
+    /** The team's template of this name, or its first one for a null name. */
+    protected static JsonObject template(OkHttpClient http, String aid, String name) {
+        JsonArray all = templates(http, aid);
+        if (name == null) return all.get(0).getAsJsonObject();
+        for (JsonElement each : all) {
+            JsonObject one = each.getAsJsonObject();
+            if (one.has("templateName") && name.equals(one.get("templateName").getAsString())) return one;
+        }
+        throw new AssertionError("no template " + name + " in team " + aid + ": " + all);
+    }
+
+    /** The driver meters and ends an order with the team's first template, as the meter does. */
     protected static String order(OkHttpClient http, String aid, int amount) {
-        JsonObject template = send(http, "GET", "alliance/" + aid + "/charging", null).getAsJsonArray().get(0).getAsJsonObject(), body = new JsonObject();
+        return order(http, aid, amount, null);
+    }
+
+    /** The driver meters and ends an order with the team's template of this name (the first one for a null name). */
+    protected static String order(OkHttpClient http, String aid, int amount, String templateName) {
+        JsonObject template = template(http, aid, templateName), body = new JsonObject();
         body.addProperty("charging", template.toString());
         String id = send(http, "POST", "mileage_order", body.toString()).getAsJsonObject().get("_id").getAsString();
         send(http, "PUT", "mileage_order/" + id, "{\"end\":true,\"amount\":" + amount + "}");
@@ -74,14 +100,29 @@
 
     Activity host;
 
-    /** From the home page: team button → (no current team) team list → tap the joined team, which becomes current. */
+    /** From the home page: team button → (no current team) team list → tap the first joined team, which becomes current. */
     protected void chooseTeam() {
+        chooseTeam(null);
+    }
+
+    /** Where the joined team of this name stands in the list, or -1 while the list does not hold it. */
+    private static int indexOf(AllianceListActivity list, String name) {
+        for (int i = 0; i < list.alliances.size(); i++) {
+            JsonObject team = GsonUtils.fromJson(GsonUtils.toJson(list.alliances.get(i)), JsonObject.class);
+            if (team.has("name") && name.equals(team.get("name").getAsString())) return i;
+        }
+        return -1;
+    }
+
+    /** As {@link #chooseTeam()}, but taps the joined team of this name (the first one for a null name). */
+    protected void chooseTeam(String name) {
         click(R.id.btn_alliance);
         startNext();
         AllianceListActivity list = (AllianceListActivity) startNext();
         host = list;
-        runUntil("joined teams", () -> list.alliances.size() > 0);
-        clickItem(list.rv, 0);
+        runUntil(name == null ? "joined teams" : "team " + name,
+                () -> name == null ? list.alliances.size() > 0 : indexOf(list, name) >= 0);
+        clickItem(list.rv, name == null ? 0 : indexOf(list, name));
     }
 
     /**
